The row binding for the waiting-read list repeats itself. The 【】 wrapping is written out separately for the creator and for each of the three type labels. The rule "show this view only when its text is there" exists in two different shapes, and the business key is defaulted twice within a few lines. Please tidy this so each of these rules is stated once and the binding code reads as a plain list of what goes where. Nothing on screen may change: same labels, same texts, and the same invisible or collapsed result for missing values.

The binding code mixes two things: deciding what a value should look like, and putting it into a view. The first part is where the repetition sits. The creator prefix is built by testing for an empty name and then gluing 【 and 】 around it, while the type labels carry the same brackets inside three separate literals. Four places therefore know how a bracketed label is spelled, and a change to that style has to find all of them.

The type code branch is also heavier than it needs to be. It starts from an empty string, checks that the code is not empty, and then compares it with "1", "2" and "3". The outer check adds nothing to the result, because an empty or null code matches none of the three values and the string stays "" anyway. It costs a level of nesting and makes a three-entry lookup look like something more subtle.

Visibility is the third repeated rule. The process head uses a conditional expression that picks INVISIBLE or VISIBLE, and the second row uses a full if/else that picks GONE or VISIBLE. Both ask whether a text is empty. The only real difference is what happens to the space, and that difference matters: the head keeps its place in the layout, the row gives its place up. I want that choice to stay visible at each call rather than be buried in the shape of the code.

So I plan three small private static methods: one that turns a type code into its bare label, one that wraps a text in 【】 or returns "" when there is none, and one that shows a view when a text is present and otherwise applies the visibility it is handed. The creator goes through the wrapper directly, and the type goes through the lookup and then the wrapper. Since the wrapper returns "" for an empty text, an unknown code never produces an empty pair of brackets.

I considered a switch on the code for the lookup. A switch on a null string throws, so it would need the very guard I am trying to drop. A static map would also work, but for three fixed entries it is more machinery than the branch it replaces. A chain of TextUtils.equals calls accepts null and reads just as well. It also means the file needs only one string helper for these checks, so the StringUtils import can go. The LinearLayout import goes too, because the second row is only ever used as a plain View once its visibility is set through the shared method.

Two sets of values show that the output holds. With type "2", the present branch assigns 【传阅】; the new lookup gives 传阅 and the wrapper returns 【传阅】. With type "9" or null, the present code leaves "", and the new path gets "" from the lookup and "" again from the wrapper. For a creator of "admin", both versions put 【admin】 before 创建于, and for an empty creator both put nothing there.

The business key needs a little care. The present code runs it through getDefaultValue once to decide on visibility and again to fill the id text. I will reuse the first result for both. That assumes getDefaultValue returns the same thing for the same input, which is probably so for a defaulting helper but is worth a glance. The visibility test must keep using the defaulted value for this row and the raw value for the process head, as each does now, so the shared method takes whatever text it is given and does no defaulting itself.

Recycled rows are the other thing to protect. The type label must still be set when it is "", the id text must still be set when its row is hidden, and the shared visibility method must assign a value in both cases, so that a reused row never keeps the state of an earlier record. All three hold, because every setter remains unconditional. I will reword the comment on the type codes, since the list of codes moves to the lookup, and leave the two about the hidden row as they are.

A test should pin the visible contract: codes "1", "2" and "3" give their three bracketed labels, while null, "" and an unlisted code give "". It should check that an empty process head leaves its view INVISIBLE and an empty key makes the second row GONE, and that binding a full record to the same holder afterwards brings both back to VISIBLE. Callers are unaffected: ToBeReadFragment creates the adapter without arguments, and everything I add is private.

@@ -11,10 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.obravik.common_library.adapters.helper.MyBaseQuickAdapter;
 import com.obravik.common_library.adapters.helper.MyBaseViewHolder;
 import com.obravik.common_library.utils.StrUtil;
@@ -36,29 +34,18 @@
         ImageView readImageView = helper.getView(R.id.readImageView);
         readImageView.setBackgroundResource(TextUtils.equals(item.getReadFlag(), "0") ? R.mipmap.read_off : R.mipmap.read_on);
 
-        String timeStr = TextUtils.isEmpty(item.getCreateName()) ? "" : "【" + item.getCreateName() + "】";
+        String timeStr = bracket(item.getCreateName());
         helper.setText(R.id.timeTextView, timeStr + "创建于 " + StrUtil.getDefaultValue(item.getCreateTime()));
 
         // 类型显示
         TextView typeTextView = helper.getView(R.id.typeTextView);
         String type = item.getProcessHead();
         typeTextView.setText(StrUtil.getDefaultValue(type));
-        typeTextView.setVisibility(TextUtils.isEmpty(type) ? View.INVISIBLE : View.VISIBLE);
+        showIfPresent(typeTextView, type, View.INVISIBLE);
 
-        // Type codes "1", "2" and "3" map to the three bracketed labels. An empty or unknown code
-        // leaves typeStr as "", and setting that "" still overwrites whatever label a recycled row
-        // showed before.
-        String typeStr = "";
-        if (!StringUtils.isEmpty(item.getType())) {
-            if (StringUtils.equals("1", item.getType())) {
-                typeStr = "【待阅】";
-            } else if (StringUtils.equals("2", item.getType())) {
-                typeStr = "【传阅】";
-            } else if (StringUtils.equals("3", item.getType())) {
-                typeStr = "【抄送】";
-            }
-        }
-        helper.setText(R.id.title, typeStr);
+        // An empty or unknown type code gives "", and setting that "" still overwrites whatever
+        // label a recycled row showed before.
+        helper.setText(R.id.title, bracket(typeLabel(item.getType())));
 
         TextView titleTextView = helper.getView(R.id.titleTextView);
         // HTML parsing happens only when getHtml returns exactly "true". Any other value,
@@ -71,16 +58,34 @@
 
         String processNo = StrUtil.getDefaultValue(item.getBusinessKey());
 
-        LinearLayout linearLayout = helper.getView(R.id.twoLinearLayout);
         // processNo has already passed through getDefaultValue, so a missing key counts as empty.
         // GONE then removes the whole second row, including its space.
-        if (TextUtils.isEmpty(processNo)) {
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            linearLayout.setVisibility(View.VISIBLE);
-        }
+        showIfPresent(helper.getView(R.id.twoLinearLayout), processNo, View.GONE);
         // The id text is set even when its row is hidden, so a recycled row never keeps an older
         // id.
-        helper.setText(R.id.tv_id, StrUtil.getDefaultValue(item.getBusinessKey()));
+        helper.setText(R.id.tv_id, processNo);
+    }
+
+    // Returns the bare label for a type code, or "" when the code is empty or unknown.
+    private static String typeLabel(String code) {
+        if (TextUtils.equals(code, "1")) {
+            return "待阅";
+        } else if (TextUtils.equals(code, "2")) {
+            return "传阅";
+        } else if (TextUtils.equals(code, "3")) {
+            return "抄送";
+        }
+        return "";
+    }
+
+    // Wraps the text in 【】. An empty text gives "" rather than an empty pair of brackets.
+    private static String bracket(String text) {
+        return TextUtils.isEmpty(text) ? "" : "【" + text + "】";
+    }
+
+    // Shows the view when the text is present. Otherwise applies emptyVisibility, which decides
+    // whether the view keeps its space (INVISIBLE) or gives it up (GONE).
+    private static void showIfPresent(View view, String text, int emptyVisibility) {
+        view.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
     }
 }
